The loading/reload overlay forgets what it was showing whenever its host binds it to a new root view. Fragments create their layout again (after rotation, or when coming back from the back stack) but keep the same overlay object. After the rebind, the fresh layout shows its default visibilities. An error shown earlier loses its message, and the reload view no longer responds to taps, so the user cannot retry.

Binding to a new root view should bring back the last state that was shown. If an error was showing, its message and its retry behaviour should come back too. Hosts should also be able to ask which state is current.

The class looks up three views in bindViews and then drives them directly. showState maps a LoadingState to two visibility values and writes them to loadingView and reloadView. showError switches to RELOAD, puts the message (or R.string.error_default when the message is null) into errorText, and attaches a fresh click listener. That listener goes back to LOADING and calls retryCallback.onRetry(). None of this is remembered anywhere. The only place the state exists is the views themselves.

That is a problem because the object usually lives longer than its views. ShoppingListFragment, GasolineFragment and LoadingFragment create the overlay as a field initialiser, and the lifetime of a fragment instance spans several view hierarchies. Each new hierarchy probably goes through bindViews again. In that case bindViews silently swaps in new views that carry only their XML defaults. If the load failed before the rebind, the new reload view may be hidden. Even if the layout shows it by default, it has the layout's placeholder text and no click listener. Retry then becomes impossible until some other code path calls showError again. A result that arrives while the old views are detached has the same effect: it updates views nobody will see.

I want the object to keep the logical state itself and treat the views as a projection of it. I will add three fields. currentState holds the last value passed to showState, errorMessage holds the last message passed to showError, and errorShown is a flag saying whether that error is still what should be displayed. The flag is separate from the message because a null message is a legitimate input meaning "use the default string". The message alone therefore cannot say whether an error is pending.

showState will record the state and, for anything other than RELOAD, clear errorShown. It then delegates to a private applyVisibility. That method holds exactly the if/else chain that is there now, so LOADING, RELOAD, FINISHED and the fallback for anything else keep their current visibilities.

showError will call showState(RELOAD), store the message, set errorShown, and call a private applyError. applyError contains the existing text and listener code, reading errorMessage instead of the parameter. The retry listener still calls showState(LOADING), and that now also clears errorShown. After a tap the stale error is therefore not brought back by a later rebind.

bindViews will end by calling restoreState. If currentState is still null, restoreState does nothing. That matters for compatibility. LoadingFragment calls bindViews on a fresh instance and then showState(LOADING); with currentState null, bindViews behaves exactly as today and leaves the layout's own visibilities alone. Picking a default such as LOADING for the initial state would override those layouts, which is why I leave it null. When a state is recorded, restoreState reapplies the visibilities, and if errorShown is set it reapplies the text and listener through applyError.

I will also add a public getState that returns currentState. A host rebuilding its view can then decide whether to start a new load or just rebind. It returns null before any call, and the doc comment says so. Existing callers do not use it, so nothing changes for them. The header comment gets a sentence about rebinding. Its statement that bindViews must come before showState and showError is still true, because both still write to the views. The constructor comment about only storing ids stays accurate.

Here are two examples. First, suppose showError("Timeout") runs, the fragment inflates a new layout, and bindViews(newRoot) follows. Today the new views show whatever the layout declares, and the reload view has no listener. After the change, reload is VISIBLE, loading is GONE, errorText reads "Timeout", and a tap switches to LOADING and calls onRetry. Second, suppose showState(FINISHED) runs and then the view is rebound. Today both overlays take their layout defaults. Afterwards both are GONE, as they were before the rebind.

There are a few edge cases. showError(null) followed by a rebind shows R.string.error_default again, because errorShown is true and errorMessage is null. Calling showState(RELOAD) directly after an error keeps the error flag, so a rebind still shows the message. showState(null) still hides both views as today, but it leaves currentState null, so a later rebind leaves the layout alone. Calling showState or showError before bindViews still fails on the unbound views as it does now, although the state has been recorded first.

A test should bind a root, call showError with a message, bind a second root, and check the second root's visibilities, text and click behaviour. It should also check that bindViews on an untouched instance leaves visibilities unchanged, and that after a retry tap a rebind shows LOADING rather than the old error.

@@ -1,7 +1,9 @@
 /*
  * Switches between a loading indicator and a reload/error view found by id in a root view, and
  * wires the reload view to a retry callback. bindViews must run before showState or showError,
- * since both use the views it looks up.
+ * since both use the views it looks up. The last state and error are remembered, so calling
+ * bindViews again with a freshly inflated root view (for example after a fragment recreated its
+ * layout) shows them again.
  */
 package selrilix.android.sparpionierbase.module;
 
@@ -23,6 +25,12 @@
     private View reloadView;
     private TextView errorText;
     private RetryCallback retryCallback;
+    // Last state passed to showState; null until the first call, so bindViews leaves the
+    // layout's own visibilities alone.
+    private LoadingState currentState;
+    // Message of the last showError call and whether it is still the one to display.
+    private String errorMessage;
+    private boolean errorShown;
 
     /**
      * Only the ids are stored here; the views themselves are looked up later in bindViews.
@@ -38,9 +46,33 @@
         loadingView = rootView.findViewById(loadingViewId);
         reloadView = rootView.findViewById(reloadViewId);
         errorText = (TextView) rootView.findViewById(errorTextId);
+        restoreState();
+    }
+
+    /**
+     * Returns the state last passed to showState or showError, or null if neither has run yet.
+     */
+    public LoadingState getState() {
+        return currentState;
+    }
+
+    private void restoreState() {
+        if (currentState == null)
+            return;
+
+        applyVisibility(currentState);
+        if (errorShown)
+            applyError();
     }
 
     public void showState(LoadingState state) {
+        currentState = state;
+        if (state != LoadingState.RELOAD)
+            errorShown = false;
+        applyVisibility(state);
+    }
+
+    private void applyVisibility(LoadingState state) {
         int loading, reload;
 
         if (state == LoadingState.LOADING) {
@@ -61,11 +93,17 @@
 
     public void showError(String message) {
         showState(LoadingState.RELOAD);
+        errorMessage = message;
+        errorShown = true;
+        applyError();
+    }
+
+    private void applyError() {
         // A null message falls back to the default error string.
-        if (message == null)
+        if (errorMessage == null)
             errorText.setText(R.string.error_default);
         else
-            errorText.setText(message);
+            errorText.setText(errorMessage);
 
         // The click listener is replaced on each call. A tap switches back to LOADING before
         // calling onRetry; with no callback set, only an error is logged.
